The radio can only be started from a headset by pressing the hook button. Many headsets and Bluetooth remotes send the play/pause key instead. When the radio has the media buttons, those presses are swallowed: the receiver holds its wake lock and aborts the broadcast, but nothing starts. A first press of the play/pause key should start the FM service exactly as a hook press does, with the same user-initiated start and the same single-start protection against held or repeated keys. Hook presses must keep working as they do today.

Today `onReceive` reacts to only one key. It checks for `KeyEvent.KEYCODE_HEADSETHOOK`, `ACTION_DOWN` and a repeat count of zero. If all three hold and `FmService.onMediaButtonKeyDownEvent()` returns false, it sets up the mock receiver and the feedback provider, then sends a start intent flagged with `USER_INITIATED_START`. Every other `ACTION_MEDIA_BUTTON` event gets no start logic. It still reaches the timed wake lock and, for an ordered broadcast, `abortBroadcast()`.

That gap matters for play/pause. A play/pause press is consumed, because no lower-priority receiver gets it. The CPU is held awake for up to `ESTIMATED_MAX_STARTUP_MILLIS`, which is 5000 ms. Yet nothing happens.

The activity registers this receiver as a media-button responder through a `ComponentName` built from `MediaButtonReceiver.class`. So the receiver probably only sees these keys while the radio owns the media buttons. A user with a headset that has no hook button therefore has no way to start the radio from it, even though the radio is the app that owns the buttons.

I want the set of start keys to be explicit, and the start path to be one piece of code rather than a nested block inside `onReceive`. I will add a private static array of key codes holding `KEYCODE_HEADSETHOOK` and `KEYCODE_MEDIA_PLAY_PAUSE`. A small predicate will check three things: the action is `ACTION_DOWN`, the repeat count is zero, and the key code is in that array.

The body that sets up the mock, installs the `FmRadioFeedback` and sends the start intent moves unchanged into a private static helper. Its comments move with it: the mock is installed only when there is no fm_receiver system service, and the feedback provider is set before the start.

`onReceive` then reads as one condition. The press must be a first start-key press, and `!FmService.onMediaButtonKeyDownEvent()` must hold; if both do, the service is started. Short-circuit evaluation keeps the old order: the service is asked first, and only for qualifying presses, as it is now.

I considered simply widening the existing `if` with an extra `||` on the key code. It would work, but the condition would mix key identity with action and repeat checks, and it would keep growing whenever another start key is wanted. A table of codes plus a predicate keeps each concern in one place. I am staying with `KEYCODE_MEDIA_PLAY_PAUSE` and not also adding the separate play key. Play/pause is the one headsets commonly send, and it exists on every platform level this code is likely built for.

Edge cases. Key-up events and auto-repeats must still never start anything. The predicate rejects them before it looks at the key code, so holding either key produces at most one start. Other keys such as next or previous stay outside the start path entirely. The wake lock and the abort stay after the key handling and unchanged, so every media-button event still holds the lock and still ends an ordered broadcast.

One behavioural difference is visible. `FmService.onMediaButtonKeyDownEvent()` is now also called for a first play/pause press, where before it was called only for the hook. It takes no key code, so the running service probably treats either key the same way, as its usual single-button action. That still has to be checked against the service, but it is the behaviour a user would expect from either button.

Three examples show the difference.
- A hook key-down with repeat count zero, while the service does not handle it: both before and after, the mock and feedback are set up, a start intent with `USER_INITIATED_START` true is sent, the wake lock is taken and an ordered broadcast is aborted.
- A play/pause key-down with repeat count zero, in the same situation: today only the wake lock and the abort happen and the radio stays off. After the change the service is asked first; if it declines, the same start intent goes out.
- A play/pause key-down with repeat count one: nothing starts, before or after.

The header comment and the class javadoc both describe the hook as the only start key, so both need updating. The header comment also keeps its statement about the wake lock and the abort applying to every event, because that remains true.

A test should pin down four things. A first hook press and a first play/pause press each lead to exactly one start when `onMediaButtonKeyDownEvent` returns false, and to none when it returns true. Key-up events and repeats of either key never start the service. An unrelated key, such as media next, never calls into the service's key handler at all, but still takes the wake lock and aborts an ordered broadcast.

@@ -1,7 +1,8 @@
 /*
- * Handles media-button broadcasts. A first press of the headset hook starts the FM service when
- * the service does not take the key itself. Every media-button event also holds a short partial
- * wake lock and, for ordered broadcasts, stops delivery to other receivers.
+ * Handles media-button broadcasts. A first press of the headset hook or of the play/pause key
+ * starts the FM service when the service does not take the key itself. Every media-button event
+ * also holds a short partial wake lock and, for ordered broadcasts, stops delivery to other
+ * receivers.
  */
 package com.sonyericsson.fmradio.ui;
 
@@ -16,13 +17,23 @@
 
 /**
  * Receiver for media button presses. This receiver will start the radio FM
- * service if it is not running.
+ * service if it is not running, on a press of the headset hook or of the
+ * play/pause key.
  */
 public class MediaButtonReceiver extends BroadcastReceiver {
 
     private static final String TAG = "MediaButtonReceiver";
 
     private static final int ESTIMATED_MAX_STARTUP_MILLIS = 5000;
+
+    /**
+     * Key codes whose first key-down press starts the FM service when the
+     * service does not handle the press itself.
+     */
+    private static final int[] START_KEY_CODES = {
+        KeyEvent.KEYCODE_HEADSETHOOK,
+        KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE
+    };
 
     private static PowerManager.WakeLock sWakeLock = null;
 
@@ -37,22 +48,11 @@
         if (keyEvent != null
                 && Intent.ACTION_MEDIA_BUTTON.equals(intent.getAction())) {
 
-            // On a headset hook press, start the service if it did not
-            // handle the key itself
-            if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_HEADSETHOOK
-                    && keyEvent.getAction() == KeyEvent.ACTION_DOWN
-                    && keyEvent.getRepeatCount() == 0) {
-
-                // The mock setup installs a mock receiver only when the device has no fm_receiver
-                // system service. A feedback provider is set before the service is started.
-                if (!FmService.onMediaButtonKeyDownEvent()) {
-                    // Installs a mock receiver when no FM hardware is present
-                    MockUtil.setupFmService(context);
-                    FmService.setFeedbackProvider(new FmRadioFeedback(context));
-                    Intent launch = new Intent(context, FmService.class);
-                    launch.putExtra(FmService.USER_INITIATED_START, true);
-                    context.startService(launch);
-                }
+            // On a first press of a start key, start the service if it did
+            // not handle the key itself
+            if (isFirstStartKeyPress(keyEvent)
+                    && !FmService.onMediaButtonKeyDownEvent()) {
+                startFmService(context);
             }
 
             // Keeps the CPU running for up to 5 seconds so the service can start. The timed
@@ -66,6 +66,39 @@
             }
         }
     }
+    }
+
+    /**
+     * Returns true if the event is the first key-down of one of the keys in
+     * START_KEY_CODES. Key-up events and auto-repeats are ignored so that
+     * holding a key down does not start the service more than once.
+     */
+    private static boolean isFirstStartKeyPress(KeyEvent keyEvent) {
+        if (keyEvent.getAction() != KeyEvent.ACTION_DOWN
+                || keyEvent.getRepeatCount() != 0) {
+            return false;
+        }
+        int keyCode = keyEvent.getKeyCode();
+        for (int startKeyCode : START_KEY_CODES) {
+            if (keyCode == startKeyCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts the FM service as a user initiated start. The mock setup installs
+     * a mock receiver only when the device has no fm_receiver system service.
+     * A feedback provider is set before the service is started.
+     */
+    private static void startFmService(Context context) {
+        // Installs a mock receiver when no FM hardware is present
+        MockUtil.setupFmService(context);
+        FmService.setFeedbackProvider(new FmRadioFeedback(context));
+        Intent launch = new Intent(context, FmService.class);
+        launch.putExtra(FmService.USER_INITIATED_START, true);
+        context.startService(launch);
     }
 
     private static void acquireTimedWakeLock(Context context, int timeout) {
